When an ad settings check fails, the checker handles it badly. A result that comes back marked failed still overwrites the stored ad type, URL and publisher id, so a bad response can wipe out working settings. A null or failed result saves nothing, so the very next run fetches again. That run happens every time one of the main screens starts. Failed checks should leave the stored settings untouched. Repeated failures should back off instead of hitting the network on every screen start, and the first success should end the back-off.

Today `run` decides whether a check is due only from `lastCheckDate` in "ad_settings.prefs". The check is due when that key is missing, when it lies in the future, or when three or more whole days have passed. `checkForUpdate` then fetches an `UpdateInfo`. If the info is not null, it copies the three values into `PrefsHelper` before it looks at `isFailed()`. Only a non-failed result calls `saveLastCheckDate`. The comment inside `checkForUpdate` already admits that a failed result still overwrites the settings.

That leaves two separate problems, and both come from how failure is handled. The first is that a result marked failed writes its ad type, URL and publisher id over whatever worked before. Those values are whatever a failed response carried, probably empty or stale, and `AdBannerLoader` reads them afterwards. The second is that a failure records nothing at all. `lastCheckDate` stays where it was, so the check remains due, and the next `run` fetches again. The checker is started on its own thread when the main screen, the bill list and the category statistics screen are created. While the server is down or returning failures, every screen change costs a network round trip.

I want failed results to leave the settings alone, and failed attempts to be spaced out. The spacing should grow while failures continue, and it should reset as soon as a check succeeds. The three-day rule for successful checks stays as it is. The back-off is an extra condition that only applies when that rule says a check is due.

For the settings, the fix is to turn the test in `checkForUpdate` around. If the info is null or failed, record the failure and return before touching `PrefsHelper`. Otherwise copy the three values and save the check date as now. The old comment about failed results overwriting the settings becomes false and goes away. The file's header comment says a null result leads to another check on the next run. That also stops being true, so I rewrite it to describe the new behaviour.

For the back-off I need to remember two things: when the last failed attempt happened, and how many failures have happened in a row. I store both in "ad_settings.prefs" beside `lastCheckDate`, under new keys named "lastFailedCheckDate" and "failedCheckCount". I leave `lastCheckDate` itself alone. Its meaning (time of the last successful check, stored as a long) and its format stay exactly as saved data expects. Overloading it, for example by pushing it forward after a failure, would blur the three-day logic and the "later than now counts as due" rule. Keeping failures in their own keys also lets `saveLastCheckDate` clear them in the same commit that records a success, so one good check ends the back-off.

The delay starts at one hour and doubles with each consecutive failure, capped at one day. I compute it with a loop that stops doubling once the cap is reached, and take `Math.min` with the cap at the end. For one failure the delay is one hour, for two it is two hours, then four, eight and sixteen. For six or more it would be thirty-two hours, so the cap brings it to twenty-four. The stored count only matters up to six. I stop incrementing at ten so the integer can never grow without bound, and the comment says why. The constants `ONE_HOUR` and `MAX_RETRY_DELAY` are longs built from `1000L`, so nothing overflows the way an int product might.

In `run`, once `needCheck` is true, a small helper reads the two failure keys and asks whether the retry delay is still running. It treats a missing time (-1), a zero count, or a failure time later than now as not delaying. That mirrors how `run` already treats a future `lastCheckDate` as due, so a clock moved backwards cannot lock the checker out indefinitely. If the delay is still running, `run` logs that the retry is being held back and skips the fetch. Otherwise it behaves as before, including the "unnecessary check update..." log when the three-day window has not passed.

Here is a first example. The last success was four days ago, and at 10:00 the fetcher returns null. Under the present lines nothing is written. At 10:05 the user opens the bill list, `lastCheckDate` still says four days, and the fetch happens again, and again on every screen start after that. Under the new lines the 10:00 failure stores the time and a count of 1. At 10:05 the elapsed five minutes are less than the one-hour delay, so no fetch happens. At 11:01 the fetch is attempted again. If that also fails, the count becomes 2 and the next attempt waits two hours.

A second example is a response that comes back with `isFailed()` true while the stored ad type, URL and publisher id hold good values. Today those three values are replaced by whatever the failed info carries, and the date is not saved. With the change the three values stay untouched, the failure is recorded, and the next attempt waits out the back-off. Only when the fetcher later returns a non-failed result are the values replaced and the failure keys cleared.

There are edge cases. Several screens may start their own checker threads close together, so two threads could both read a count of 1 and both write 2. The worst outcome is one shorter or longer delay step, which is harmless. It is the same kind of race the existing date handling already has. Writes still go through `commit`, synchronously on the checker's own thread, as before. Devices that already have a stored `lastCheckDate` are unaffected until their first failure, because the new keys default to -1 and 0.

I deliberately keep other things as they are. The whole-day truncation in the three-day test stays, and so does the unused `isRoaming` value. Neither has anything to do with failure handling, and changing either would alter when successful checks happen. `checkForUpdate` stays private and void, and the constructor and `run` keep their signatures. Callers that start the checker on a thread, and the test that calls `run` directly, compile and behave as before whenever checks succeed.

A test should pin down several things. After a null or failed fetch, "lastFailedCheckDate" is set and "failedCheckCount" is 1. The three `PrefsHelper` values stay as they were after a failed result. A second `run` within the hour does not fetch. A successful fetch stores `lastCheckDate` and removes both failure keys. The delay sequence should be checked directly: one hour for one failure, two hours for two, and twenty-four hours for six and for ten. Setting the failure time an hour into the future should still allow a check. Because `UpdateFetcher` is constructed inside `checkForUpdate`, the delay rule is easiest to cover through the preferences and the helper's results. Driving the fetch path probably needs a reachable or deliberately unreachable server.

@@ -1,10 +1,11 @@
 /*
  * Runnable that, when a network is connected or connecting, refreshes the stored ad settings at
  * most once every three days. run reads the last check time from "ad_settings.prefs".
- * checkForUpdate fetches an UpdateInfo through UpdateFetcher and copies its ad type, URL and
- * publisher id into PrefsHelper, where AdBannerLoader reads them. The check time is saved only
- * when info comes back and is not marked failed, so a null result leads to another check on the
- * next run.
+ * checkForUpdate fetches an UpdateInfo through UpdateFetcher and, when it comes back and is not
+ * marked failed, copies its ad type, URL and publisher id into PrefsHelper, where AdBannerLoader
+ * reads them, and saves the check time. A null or failed result leaves the stored settings as
+ * they are and records the failure; while failures continue, the next attempt waits one hour,
+ * doubling with each consecutive failure up to one day. A successful check clears the failures.
  */
 package com.ads.update;
 
@@ -28,6 +29,11 @@
 	private Context context;
 	private String packageName;
 
+	private static final long ONE_HOUR = 1000L * 60 * 60;
+	private static final long MAX_RETRY_DELAY = ONE_HOUR * 24;
+	// The delay stops growing after six failures, so the stored count needs no more than this.
+	private static final int MAX_FAILURE_COUNT = 10;
+
 	public UpdateChecker(Context ctx, String pkg) {
 		context = ctx;
 		packageName = pkg;
@@ -39,19 +45,19 @@
 		UpdateFetcher fetcher = new UpdateFetcher(packageName);
 		UpdateInfo info = fetcher.fetch();
 
-		if (info != null) {
-			info.toString();
-			// The settings are copied before the failed flag is checked, so a result marked failed
-			// still overwrites them.
-			PrefsHelper.putString(context, "adType", info.getAdType());
-			PrefsHelper.putString(context, "adURL", info.getAdURL());
-			PrefsHelper.putString(context, "adPubId", info.getAdPubId());
+		if (info == null || info.isFailed()) {
+			// Keep the stored settings and try again once the retry delay has passed.
+			saveFailedCheck(context);
+			return;
+		}
 
-			if (!info.isFailed()) {
-				// update date
-				saveLastCheckDate(context);
-			}
-		}
+		info.toString();
+		PrefsHelper.putString(context, "adType", info.getAdType());
+		PrefsHelper.putString(context, "adURL", info.getAdURL());
+		PrefsHelper.putString(context, "adPubId", info.getAdPubId());
+
+		// update date
+		saveLastCheckDate(context);
 	}
 
 	private static void saveLastCheckDate(Context ctx) {
@@ -63,9 +69,48 @@
 		SharedPreferences.Editor editor = settings.edit();
 
 		editor.putLong("lastCheckDate", todayMillis);
+		// A successful check ends any run of failures.
+		editor.remove("lastFailedCheckDate");
+		editor.remove("failedCheckCount");
 
 		// commit writes synchronously on the calling thread.
 		editor.commit();
+	}
+
+	private static void saveFailedCheck(Context ctx) {
+		SharedPreferences settings = ctx.getSharedPreferences(
+				"ad_settings.prefs", Context.MODE_PRIVATE);
+		int failures = settings.getInt("failedCheckCount", 0);
+
+		if (failures < MAX_FAILURE_COUNT) {
+			failures++;
+		}
+
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putLong("lastFailedCheckDate", new Date().getTime());
+		editor.putInt("failedCheckCount", failures);
+		editor.commit();
+	}
+
+	private static long retryDelay(int failures) {
+		long delay = ONE_HOUR;
+		for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
+	private static boolean isRetryDelayed(SharedPreferences settings,
+			long todayMillis) {
+		long lastFailedDate = settings.getLong("lastFailedCheckDate", -1);
+		int failures = settings.getInt("failedCheckCount", 0);
+
+		// A failure time later than now counts as elapsed, like lastCheckDate.
+		if ((failures <= 0) || (lastFailedDate == -1)
+				|| (lastFailedDate > todayMillis)) {
+			return false;
+		}
+		return (todayMillis - lastFailedDate) < retryDelay(failures);
 	}
 
 	@Override
@@ -110,7 +155,9 @@
 				}
 			}
 
-			if (needCheck) {
+			if (needCheck && isRetryDelayed(settings, todayMillis)) {
+				Log.i("UpdateChecker", "retry delayed after failed check...");
+			} else if (needCheck) {
 				checkForUpdate();
 			} else {
 				Log.i("UpdateChecker", "unnecessary check update...");
